Loading a trip again gives the detail screen nothing to show. Only the very first load counts as loading. A retry after a failure leaves the old error standing until the answer comes, and a reload over a trip already shown is silent. The screen state should say when a load is under way, tell a first load or retry with no trip apart from a reload of a shown trip, and drop the old error as the load starts. Progress should last until every overlapping load has ended, and a load and a join running together must not undo each other's state.

The state has one progress flag for loads, `loading`, and it starts true. In `refresh` the only values ever written to it are false, once on success and once on failure. Nothing sets it back to true, so it describes the first load and no other. A second call to `refresh` sends a request, but the state doesn't change until that request ends.

Repeat loads are ordinary here. The route calls `vm.refresh()` from a `LaunchedEffect(Unit)` on a view model keyed by the trip id, so coming back to the screen probably runs it again on a model that already holds a trip or an error. Take a first load that failed: the state is `loading = false`, `trip = null`, `error` set to the parsed message. Calling `refresh` now leaves exactly those values in place while the request runs, so the user sees the old failure and no hint that anything is happening. With the new lines the same call at once gives `loading = true` and `error = null`, and the answer then settles both.

The second case is a trip already on screen. Setting `loading` to true there would be the shortest route, but the flag so far means that there is nothing to show yet, and a screen that swaps its content for a spinner on `loading` would blank a perfectly good trip. I don't want to change that meaning under existing readers. So a reload gets its own flag, `refreshing`, which is true only when a load runs and `trip` is not null. It goes last in `TripDetailUiState` with a default of false, so any construction or reading of the class that works today keeps working. The composables still have to start reading it before a reload becomes visible; the retry case gains from `loading` alone, provided the screen draws progress from it, as it probably does.

Both flags depend on the same two facts, whether a load is pending and whether a trip is present. I derive them together in one small function, `withProgress`, and don't set them by hand at each write. That way they can't both be true.

Overlapping loads need a decision. Ignoring a `refresh` while another runs is tempting, but the running request may have been sent before the trip was edited, and the later call is then the one that matters. Cancelling the earlier one is awkward too, because the `catch (e: Exception)` would also catch the cancellation and turn it into an error on screen. Today every call sends its own request, and I keep that. A counter, `pendingLoads`, goes up when a load starts and down when it ends, so the progress stops with the last answer and not the first. A plain `Int` is enough, since `refresh` is called from the UI and `viewModelScope` runs on the main thread.

There is a deeper problem that the new flag would make worse. The comment in `refresh` says the copy is made from the state as it is when the answer arrives. It isn't. Kotlin evaluates arguments from left to right, so `_state.value.copy(...)` is taken before `repo.getTrip(tripId)` suspends, and the finished state is built on that old copy. `join` has the same shape with `repo.joinTrip(tripId)`.

Follow one sequence through the present lines. A load is in flight and has captured `joinMessage = null`. The user joins, the server answers 409, and the state gets `joinMessage = R.string.trip_join_full`. Then the load succeeds and writes its captured copy, so the message is back to null and may vanish before it is read. With the new lines the load reads the state after its own answer, changes `error`, `imageApiRoot` and the trip fields, and the 409 message stays.

Now add the new flag to the old shape. The user joins during a reload, so `join` captures `refreshing = true`. The reload ends and writes false, then the join succeeds and puts the captured true back. No load is pending any more, so nothing would clear it until another load ran. For that reason the ordering has to be put right as part of this work.

The fix is to let `withTrip` read the state itself. It takes the trip first and then a function with the caller's own changes. The request has finished by the time it is called, and it reads `_state.value` only after the cached user has been looked up. No suspension follows that read. In the failure branch of `refresh` I work out the error message before reading the state, for the same reason. The result of a load is kept in a local, the counter goes down, and the state is written once, so the screen never gets a finished trip that still claims to be loading.

Some things stay as they are. A failed reload still keeps the trip and sets `error` beside it. `imageApiRoot` is still stored only on success. If two loads overlap without a trip and the first fails, the error appears while `loading` remains true, which is accurate because the other may still succeed. A load sent before a join but answered after it can still bring an older participants list. That is a question of which answer is newer, and I leave it alone.

Tests should pin the flags with a repository whose answers can be held back. After a failure, `refresh` must give `loading = true` and a null error before any answer. With a trip present it must give `refreshing = true` and `loading = false`. Two overlapping loads must keep the progress until the second ends. A join that fails during a load must keep its message, and one that succeeds after a reload has ended must leave `refreshing` false.

@@ -3,8 +3,9 @@
  * loads the trip and join posts a join request. Both pass the returned trip through withTrip,
  * which uses the cached user to decide whether they may manage the trip and whether they have
  * already joined. Each change replaces the whole TripDetailUiState in one StateFlow, so the screen
- * reads loading, error, join progress and the join outcome from one value. A join message stays
- * set until dismissJoinMessage clears it.
+ * reads loading, refreshing, error, join progress and the join outcome from one value. A load and
+ * a join may run at the same time; each changes only its own part of the state. A join message
+ * stays set until dismissJoinMessage clears it.
  */
 package com.elronex.app.ui.trips
 
@@ -21,8 +22,10 @@
 import retrofit2.HttpException
 
 /**
- * loading starts true, so the screen shows progress until the first refresh ends. joinMessage
- * holds a string resource id, not text.
+ * loading starts true, so the screen shows progress until the first refresh ends. It is true again
+ * when a refresh runs and there is still no trip to show, as on a retry after an error. A refresh
+ * over a trip that is already shown sets refreshing instead, so the two are never true together.
+ * joinMessage holds a string resource id, not text.
  */
 data class TripDetailUiState(
     val loading: Boolean = true,
@@ -35,6 +38,8 @@
     /** Outcome of the last join: the message to show, and whether it worked. */
     val joinMessage: Int? = null,
     val joinOk: Boolean = false,
+    /** A trip is shown and a newer copy of it is being loaded. */
+    val refreshing: Boolean = false,
 )
 
 class TripDetailViewModel(private val graph: AppGraph, private val tripId: String) : ViewModel() {
@@ -42,27 +47,44 @@
     private val _state = MutableStateFlow(TripDetailUiState())
     val state: StateFlow<TripDetailUiState> = _state
 
+    /** Loads that have started and not yet ended. Used on the main thread only. */
+    private var pendingLoads = 0
+
     fun refresh() {
+        pendingLoads++
+        // The error of an earlier load goes at once, so a retry is seen to start.
+        _state.value = _state.value.copy(error = null).withProgress()
         viewModelScope.launch {
             val root = graph.tokenStore.getRootBaseUrl()
-            // The copy is made from the state as it is when the answer arrives, so a join outcome
-            // written in the meantime is kept. imageApiRoot is stored only on success.
-            _state.value = try {
-                withTrip(_state.value.copy(loading = false, error = null, imageApiRoot = root), repo.getTrip(tripId))
+            // imageApiRoot is stored only on success.
+            val next = try {
+                withTrip(repo.getTrip(tripId)) { copy(error = null, imageApiRoot = root) }
             } catch (e: Exception) {
-                _state.value.copy(loading = false, error = graph.authRepository.parseErrorMessage(e))
+                val message = graph.authRepository.parseErrorMessage(e)
+                _state.value.copy(error = message)
             }
+            // Loads can overlap, so progress ends with the last of them.
+            pendingLoads--
+            _state.value = next.withProgress()
         }
     }
 
-    private suspend fun withTrip(s: TripDetailUiState, trip: TripListItemDto): TripDetailUiState {
+    /** Sets loading or refreshing from the pending loads and from whether there is a trip to show. */
+    private fun TripDetailUiState.withProgress(): TripDetailUiState =
+        copy(loading = pendingLoads > 0 && trip == null, refreshing = pendingLoads > 0 && trip != null)
+
+    /**
+     * Returns the current state with the caller's change and the trip put in. The state is read
+     * only after the user lookup, so what was written while the request ran is kept.
+     */
+    private suspend fun withTrip(trip: TripListItemDto, change: TripDetailUiState.() -> TripDetailUiState): TripDetailUiState {
         val me = graph.authRepository.cachedUser()
         // The user manages a trip they created, or a trip of their own dive centre. A blank centre
         // id on the user never matches, so users without a centre don't manage trips that have
         // none.
         val manages = me != null && (trip.createdBy == me.id || (!me.diveCenterId.isNullOrBlank() && me.diveCenterId == trip.diveCenterId))
         // A null participants list counts as no participants, so joined is false.
-        return s.copy(trip = trip, canManageTrip = manages, joined = trip.participants.orEmpty().any { it.userId == me?.id })
+        return _state.value.change().copy(trip = trip, canManageTrip = manages, joined = trip.participants.orEmpty().any { it.userId == me?.id })
     }
 
     fun join() {
@@ -73,7 +95,9 @@
             _state.value = try {
                 // On success the trip that the join returns replaces the shown one, so
                 // participants and joined follow the server's answer.
-                withTrip(_state.value.copy(joining = false, joinMessage = R.string.trip_join_success_body, joinOk = true), repo.joinTrip(tripId))
+                withTrip(repo.joinTrip(tripId)) {
+                    copy(joining = false, joinMessage = R.string.trip_join_success_body, joinOk = true)
+                }
             } catch (e: Exception) {
                 val msg = when {
                     // 401 and 409 get their own messages. Any other failure, HTTP or not, falls
